The class contains two copies of the same parser for "type:value" parameter text. `invoke` and `invokeMsg` each hold their own full switch over the type letters, and a comment warns that the two parsers must change together. Sooner or later they will drift apart: a new type letter or a parsing fix lands in one method and not the other, and the same params then behave differently depending on which entry point a task uses. Both methods should run one shared parse-and-invoke path. Every result and exception callers see today, and its wrapping, must stay the same.

Today `invoke` and `invokeMsg` are near-identical. Each takes the object's class, checks for null or empty params to pick the no-argument overload, and otherwise splits the text on commas and then colons. Each rejects a definition with fewer than two parts, maps the first letter of the type part to a primitive or wrapper class, looks the method up with `getMethod` and invokes it. The only real difference is what happens to the return value: `invoke` drops it, while `invokeMsg` runs it through `Objects.toString(..., "")`. Everything else, including the roughly sixty-line switch, is copied. The javadoc on `invokeMsg` admits this by saying the two parsers must change together. That is a maintenance trap, not a design.

The risk is concrete. Suppose someone adds a new letter, for example a char type, to the switch in `invoke` and forgets `invokeMsg`. Params such as "i:1,c:x" would then resolve a method through `invoke`. Through `invokeMsg` the same params would hit the `default` branch and leave a null slot in the types array, so the lookup would no longer match the intended method. Nothing in the code stops that drift, and the existing tests exercise each method with a single format, so they would not catch it either.

The fix I want is a single private method that owns the whole job. It takes the class, parses params, invokes, and wraps any failure. It returns the raw result of `Method.invoke`, which is null for a void method. `invoke` then just calls it and ignores the result. `invokeMsg` calls it and turns the result into text. The switch exists once, the comments explaining its quirks stay next to the only copy, and the "must change together" warning disappears because there is nothing left to keep in sync.

The code suggests an even cheaper route: implement `invoke` by calling `invokeMsg` and discarding the string. I reject that because it changes behaviour. `invoke` would start calling `toString` on whatever the target returns, which can be expensive, can have side effects, or can throw, and today it never does. Returning the raw `Object` from the shared method keeps `invoke` exactly as lazy as it is now.

I also considered pulling only the per-definition parsing into a helper that fills the types and values arrays at index k. That would still leave two copies of the surrounding try, the empty-params branch and the lookup. It would also force the whole switch to be re-indented for no gain. Turning the existing body of `invoke` into the shared method keeps the switch at its current nesting. Only the first lines and the final lookup change: the no-argument call and the parameterised call each become a `return`.

Exception behaviour has to stay identical, so I check each path. `object.getClass()` sits before the `try` today, so a null object throws a bare NullPointerException from both public methods. In the shared method the call stays before the `try`, so that stays true for both. Parse errors, the explicit "required parts missing" throw, a NoSuchMethodException from the lookup and an InvocationTargetException from the target are all caught by the shared method's `catch (Exception e)`. Each is wrapped once in a LocakTaskInvokeException with the message "local task invoke failure.". That is exactly what both public methods do today. The shared call in `invokeMsg` must therefore sit outside any further catch-all, or these exceptions would be wrapped a second time.

There is one subtle path in `invokeMsg`. Today `Objects.toString` runs inside the `try`, so if the returned object's `toString` throws, the caller gets that exception wrapped in LocakTaskInvokeException with the same message. To keep that, `invokeMsg` first obtains the result from the shared method without a surrounding catch. It then converts the result inside its own small try that wraps any exception the same way. The outcome matches the present code for every source of failure, with no double wrapping.

A worked example from the existing tests: with params "i:3,s:y,B:false", the parser produces types {int, String, Boolean} and values {3, "y", Boolean.FALSE}. It finds `join`, invokes it, and the result becomes "3yfalse". That holds before and after, because the parsing and lookup code is literally the same lines, now reached from one place. With params "i2", the split on ":" yields one part. The shared method throws "Invalid parameter definition: required parts missing i2" and immediately wraps it under "local task invoke failure.". `invoke` receives that outer LocakTaskInvokeException exactly as now, and `invokeMsg` would too.

The no-argument path is also unchanged. A null or empty params calls `c.getMethod(method).invoke(object)`. `invoke` ignores the result as before. `invokeMsg` gets null for a void method and turns it into the empty string, matching its comment. For a missing method such as "missing" with null params, the NoSuchMethodException is wrapped once, and the test expecting LocakTaskInvokeException from `invokeMsg` still passes.

The comments need updating so none of them lies. The class header should say that both entry points go through one parser and call path. The `invokeMsg` javadoc should drop the warning about keeping two parsers in sync and say instead that it shares `invoke`'s parser and returns the result as text. The remark about the failing `toString` being wrapped belongs next to that small try. The existing comments inside the switch and on the catch remain accurate: the explicit throw is still inside the try, and a target exception still ends up as the cause of the cause. The `getStackTrace` example still describes `invoke`'s wrapper correctly.

The public signatures of `invoke`, `invokeMsg` and `getStackTrace` do not change, so callers need nothing new. One caller invokes a bean's `execute` method with null params and relies on an exception-free no-argument call. The tests call `join` and expect wrapped failures. All of these keep compiling and keep getting the same results. The new method is private, so no other class can come to depend on it.

Compilation needs a quick check. In the shared method both branches of the if/else inside the `try` now end in `return`, and the catch always throws. The end of the method is therefore unreachable, and Java does not demand a trailing return. `invoke` becomes a one-line delegation. `invokeMsg` no longer needs its `logs` local, because it returns straight from the conversion.

A test should pin down that both entry points agree on every type letter, lower- and upper-case. The simplest form is one target with overloads for each and assertions through both `invoke` and `invokeMsg` with the same params. It is also worth asserting that a bad definition like "i2" yields a LocakTaskInvokeException whose cause is itself a LocakTaskInvokeException, through both methods. That nesting is easy to disturb by accident while merging the two paths.

@@ -1,9 +1,9 @@
 /*
  * Calls a public method by name on an object through reflection, building its argument types and
  * values from a text of comma-separated "type:value" pairs. invoke ignores the method's return
- * value, while invokeMsg returns it as text. Both wrap any failure in LocakTaskInvokeException,
- * including their own parsing errors. getStackTrace flattens such a wrapped exception into the
- * messages along its cause chain.
+ * value, while invokeMsg returns it as text. Both go through one shared parser and call path, and
+ * both wrap any failure in LocakTaskInvokeException, including parsing errors. getStackTrace
+ * flattens such a wrapped exception into the messages along its cause chain.
  */
 package com.valsaria.commons.scheduler.timingtask.utils;
 
@@ -18,10 +18,18 @@
      * overload.
      */
     public static void invoke(Object object, String method, String params){
+        call(object, method, params);
+    }
+
+    /**
+     * Parses params, invokes the method and returns its raw result, which is null for a void
+     * method. This is the only parser of the "type:value" format; invoke and invokeMsg both use it.
+     */
+    private static Object call(Object object, String method, String params){
         Class<?> c = object.getClass();
         try {
             if(params == null || "".equals(params)){
-                c.getMethod(method).invoke(object);
+                return c.getMethod(method).invoke(object);
             }else{
                 // The text is cut at every comma and then at every colon. A string value therefore
                 // cannot contain a comma, and for "s:a:b" only "a" is passed.
@@ -100,7 +108,7 @@
                 }
                 // getMethod matches the exact list of parameter types and finds public methods
                 // only, inherited ones included.
-                c.getMethod(method, types).invoke(object,values) ;
+                return c.getMethod(method, types).invoke(object,values) ;
             }
 
         } catch (Exception e) {
@@ -112,83 +120,19 @@
     }
 
     /**
-     * Parses params in exactly the same format as invoke, so the two parsers must change together.
+     * Accepts params in exactly the same format as invoke, since both hand them to the same
+     * parser, and returns the method's result as text.
      */
     public static String invokeMsg(Object object, String method, String params){
-        Class<?> c = object.getClass();
-        String logs = "";
+        // Failures of the call itself are already wrapped once, so they pass through unchanged.
+        Object result = call(object, method, params);
         try {
-            if(params == null || "".equals(params)){
-                // A void method or a null result becomes the empty string.
-                logs = Objects.toString(c.getMethod(method).invoke(object), "");
-            }else{
-                String[] paramdefs = params.split(",");
-                Class<?>[] types = new Class<?>[paramdefs.length];
-                Object[] values = new Object[paramdefs.length];
-                for(int k = 0; k < paramdefs.length; k++){
-                    String[] parts = paramdefs[k].split(":");
-
-                    if(parts.length < 2){
-                        throw  new  LocakTaskInvokeException("Invalid parameter definition: required parts missing "+paramdefs[k]);
-                    }
-
-                    switch (parts[0].charAt(0))
-                    {
-                        case 'i':
-                            values[k] = Integer.valueOf(parts[1]);
-                            types[k] = Integer.TYPE;
-                            break;
-                        case 'd':
-                            values[k] = Double.valueOf(parts[1]);
-                            types[k] = Double.TYPE;
-                            break;
-                        case 'f':
-                            values[k] = Float.valueOf(parts[1]);
-                            types[k] = Float.TYPE;
-                            break;
-                        case 'b':
-                            values[k] = Boolean.valueOf(parts[1]);
-                            types[k] = Boolean.TYPE;
-                            break;
-                        case 'l':
-                            values[k] = Long.valueOf(parts[1]);
-                            types[k] = Long.TYPE;
-                            break;
-                        case 's':
-                            values[k] = parts[1];
-                            types[k] = String.class;
-                            break;
-                        case 'I':
-                            values[k] = Integer.valueOf(parts[1]);
-                            types[k] = Integer.class;
-                            break;
-                        case 'D':
-                            values[k] = Double.valueOf(parts[1]);
-                            types[k] = Double.class;
-                            break;
-                        case 'F':
-                            values[k] = Float.valueOf(parts[1]);
-                            types[k] = Float.class;
-                            break;
-                        case 'B':
-                            values[k] = Boolean.valueOf(parts[1]);
-                            types[k] = Boolean.class;
-                            break;
-                        case 'L':
-                            values[k] = Long.valueOf(parts[1]);
-                            types[k] = Long.class;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                logs = Objects.toString(c.getMethod(method, types).invoke(object,values), "") ;
-            }
-
+            // A void method or a null result becomes the empty string.
+            return Objects.toString(result, "");
         } catch (Exception e) {
+            // A failing toString on the result is wrapped the same way as a failed call.
             throw new LocakTaskInvokeException("local task invoke failure.", e);
         }
-        return logs;
     }
 
     /**
